Undo and redo can only be reached by clicking today. The toolbar buttons show a bare "Undo" or "Redo" tooltip. Their mnemonics are Alt+Z and Alt+Y. The menu entries have no keyboard shortcut at all. Users expect the usual shortcuts: Ctrl+Z and Ctrl+Y, or Command on a Mac. They also expect the menu to display these shortcuts and the toolbar tooltips to mention them. Please give the undo and redo menu entries those shortcuts and show the same shortcut in the button tooltips, so the two stay consistent. Enabling and disabling should keep working as it does now.

The class builds undo and redo controls from the two Action objects that FileSession hands out. Toolbar buttons get a null text, an icon, a plain tooltip ("Undo" or "Redo"), a mnemonic of KeyEvent.VK_Z or VK_Y, and zero margins. Menu items get an explicit text label. Every control goes into undoRedoButtons, and updateEnabledState switches them all on or off depending on whether FileSession.currentIndex is at least zero.

Nothing here gives the menu entries an accelerator. A JMenuItem built from an Action would pick one up from the Action's ACCELERATOR_KEY property if it had one. Since this file never relies on that and adds only a text label, the Actions probably carry none. The mnemonic on the buttons means Alt+Z and Alt+Y, which only fire while the toolbar sits in a focused window. That is not the Ctrl+Z / Ctrl+Y that people reach for. So the ordinary shortcut does nothing, and neither the menu nor the tooltip tells the user any key.

I want the accelerator on the menu entries themselves, set with setAccelerator on the JMenuItem. I could instead put ACCELERATOR_KEY into the shared Action. But that would change an object FileSession owns and every other component that might use it. It would also be a change to code outside this class. The menu item is the natural home: Swing draws the accelerator next to the label, and the menu bar dispatches it while the window has focus. Because the key is bound to the menu item, updateEnabledState covers it for free. When currentIndex is negative the item is disabled, and a disabled item does not fire its accelerator.

The modifier should follow the platform. Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() gives Ctrl on most systems and Command on Mac OS. That call throws HeadlessException when there is no display. This class can be loaded in a test without a screen, so I keep the mask lookup in a small private method that falls back to InputEvent.CTRL_MASK. I also do not compute it in a static initializer, which would make class loading fail headless. The keystrokes come from two private getters. Each call builds the KeyStroke, and KeyStroke.getKeyStroke returns a shared instance anyway.

For redo I pair the mask with Y. That matches the existing VK_Y mnemonic on the redo button and the Windows convention. Mac users often expect Command+Shift+Z. Offering both would need a second binding that a menu item cannot display, and one shortcut per entry is what the task asks for.

The tooltips should show the same keystroke the menu uses, so a change to one can never drift from the other. I build the text from the KeyStroke with KeyEvent.getKeyModifiersText and KeyEvent.getKeyText instead of hard-coding "Ctrl+Z". On a Mac the modifier text then comes out as the platform's own symbol. If a keystroke ever had no modifiers, the helper leaves out the "+" and shows just the key in parentheses.

Take a concrete case on Windows. The undo button tooltip today is "Undo". With the new lines it is "Undo (Ctrl+Z)", because the keystroke's modifiers render as "Ctrl" and VK_Z renders as "Z". The redo tooltip goes from "Redo" to "Redo (Ctrl+Y)". Pressing Ctrl+Z with a file open does nothing today. With the new lines it triggers the undo menu item, which runs the shared undo Action exactly as a click would. With currentIndex at -1 the items are disabled, so the same press still does nothing.

Callers are unaffected in signature. TalnoVex still calls addToolbarButtons(topToolBar) and addMenuItems(menu), and FileSession still calls updateEnabledState(). No public name changes, and undoRedoButtons keeps receiving the same components in the same order. The visible differences are the longer tooltip text, the accelerator shown beside the menu labels, and the working shortcut. The button mnemonics stay as they are, so Alt+Z and Alt+Y keep working too.

One thing to keep in mind is that the accelerator only works while the menu is in a JMenuBar installed on the focused frame. That is probably how TalnoVex uses the menu passed to addMenuItems, but it still has to be checked. If the toolbar is hidden and only the menu item is visible, or the reverse, each control still works on its own. The helper methods do not depend on which controls ItemVisibility lets through.

The new code needs four imports: HeadlessException and Toolkit from java.awt, InputEvent from java.awt.event, and KeyStroke from javax.swing. The comment in addMenuItems says the menu entries share the Actions and keep an explicit text label. I extend it to mention that they also carry the platform shortcut, so it stays accurate.

A test should check a few things. First, a menu item created by addMenuItems reports the expected KeyStroke from getAccelerator, with VK_Z or VK_Y and the shortcut mask, or CTRL_MASK when headless. Second, the toolbar tooltip ends with the formatted shortcut in parentheses. Third, after updateEnabledState runs with a negative currentIndex, the items are disabled, which keeps the accelerator inert. Running it headless also shows that the fallback path keeps the class usable without a display.

@@ -8,6 +8,9 @@
 package talnovex.actions;
 
 import java.awt.Container;
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -16,6 +19,7 @@
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 import pritalia.gui.visibility.ItemVisibility;
 import pritalia.resources.icons.IconLoader;
@@ -32,6 +36,44 @@
 	 */
 	public static Vector undoRedoButtons = new Vector(); // <JButton, JMenuItem>
 
+	/**
+	 * Keystroke shared by the undo menu entry and the undo tooltip: the platform's menu shortcut
+	 * key together with Z.
+	 */
+	private static KeyStroke getUndoKeyStroke() {
+		return KeyStroke.getKeyStroke(KeyEvent.VK_Z, getShortcutMask());
+	}
+
+	/**
+	 * Keystroke shared by the redo menu entry and the redo tooltip: the platform's menu shortcut
+	 * key together with Y.
+	 */
+	private static KeyStroke getRedoKeyStroke() {
+		return KeyStroke.getKeyStroke(KeyEvent.VK_Y, getShortcutMask());
+	}
+
+	/**
+	 * Returns the modifier of the platform's menu shortcut key, Ctrl on most systems and Command
+	 * on Mac OS. Falls back to Ctrl where no toolkit display is available.
+	 */
+	private static int getShortcutMask() {
+		try {
+			return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		} catch (HeadlessException e) {
+			return InputEvent.CTRL_MASK;
+		}
+	}
+
+	/** Formats a tooltip such as "Undo (Ctrl+Z)" from a label and its keystroke. */
+	private static String tooltipWithShortcut(String label, KeyStroke keyStroke) {
+		String modifiers = KeyEvent.getKeyModifiersText(keyStroke.getModifiers());
+		String key = KeyEvent.getKeyText(keyStroke.getKeyCode());
+		if (modifiers.length() == 0) {
+			return label + " (" + key + ")";
+		}
+		return label + " (" + modifiers + "+" + key + ")";
+	}
+
 	public static void addToolbarButtons(Container container) {
 
 		final int undoId = ActionCodes.UNDO;
@@ -43,7 +85,7 @@
 					.getUndoAction());
 			undoBtn.setText(null);
 			undoBtn.setIcon(IconLoader.getIcon("Undo16.gif"));
-			undoBtn.setToolTipText("Undo");
+			undoBtn.setToolTipText(tooltipWithShortcut("Undo", getUndoKeyStroke()));
 			undoBtn.setMnemonic(KeyEvent.VK_Z);
 			undoBtn.setMargin(ZeroInsets.NO_INSETS);
 			undoRedoButtons.add(undoBtn);
@@ -56,7 +98,7 @@
 					.getRedoAction());
 			redoBtn.setText(null);
 			redoBtn.setIcon(IconLoader.getIcon("Redo16.gif"));
-			redoBtn.setToolTipText("Redo");
+			redoBtn.setToolTipText(tooltipWithShortcut("Redo", getRedoKeyStroke()));
 			redoBtn.setMnemonic(KeyEvent.VK_Y);
 			redoBtn.setMargin(ZeroInsets.NO_INSETS);
 			undoRedoButtons.add(redoBtn);
@@ -69,10 +111,12 @@
 		final int undoId = ActionCodes.UNDO;
 		if (ItemVisibility.isMenuItemVisible(undoId, "Undo")) {
 			// Menu entries share the same Action objects as the toolbar buttons but keep an
-			// explicit text label.
+			// explicit text label and carry the platform shortcut as accelerator. The accelerator
+			// only fires while the item is enabled, so updateEnabledState governs it as well.
 			JMenuItem undo = new JMenuItem(FileSession.getInstance()
 					.getUndoAction());
 			undo.setText("Undo");
+			undo.setAccelerator(getUndoKeyStroke());
 			undoRedoButtons.add(undo);
 			menu.add(undo);
 		}
@@ -82,6 +126,7 @@
 			JMenuItem redo = new JMenuItem(FileSession.getInstance()
 					.getRedoAction());
 			redo.setText("Redo");
+			redo.setAccelerator(getRedoKeyStroke());
 			undoRedoButtons.add(redo);
 			menu.add(redo);
 		}
